A seller order carries its pay type, delivery type and order state as bare numbers, and their meaning lives only in comments. Any screen that must know whether an order awaits payment or is picked up has to repeat those numbers, and an order that arrives without a state name has nothing to show. The order should answer these questions itself and supply display text for all three codes. State text already stored must win when it is not blank. Unset or unknown codes should match nothing and give no text. Existing getters and setters must behave as today.

The three coded fields here, payType, deliveryType and orderState, are boxed integers whose meaning is written down only in the comments above them. For payType, 1 is 在线支付 and 2 is 货到付款; for deliveryType, 1 is 自提 and 2 is 送货上门; orderState has five codes, 18, 12, 22, 16 and 94. The getters hand back the raw number, so code that wants to act on one has to know the number as well.

That is awkward for a class whose job is to describe an order to a seller. A condition such as "this order is waiting for payment" becomes a comparison with 22 wherever it is needed, and nobody reading that comparison learns what 22 means without coming back to the comment. Since the value is an Integer, comparing it directly with an int literal also unboxes it, which throws when the order has no state at all.

The display text has a related gap. stateName is a separate stored string, and its comment says outright that nothing derives it from the code. If a producer sets orderState and leaves stateName out, getStateName returns null even though the object holds enough to say what the state is. For payType and deliveryType there seems to be no stored text to fall back on, so a caller has to bring its own wording.

I want the class to own this knowledge. The codes become public int constants next to the fields they describe, and small methods answer the questions: which way the order is paid, which way it reaches the buyer, and which of the five states it is in. Three more methods return text for the three codes. Callers can then say what they mean, and the numbers sit in one place.

An enum per code is the obvious alternative. I decide against it because the stored values are plain integers and the accessors trade in Integer; switching the field types would break callers of those accessors and could break whatever fills the object. Keeping an enum beside the integers would need a conversion in each direction and a decision about unknown numbers, which is more machinery than three short lists of codes deserve. Constants work directly as case labels and as arguments.

Another option is to make getStateName itself fall back to derived text. It is tempting because every reader would benefit at once, but it changes what an existing getter returns: a caller that treats null as "no name supplied" would suddenly see a string. The same goes for having setOrderState fill in stateName, which would also make the result depend on the order of the setter calls. So the fallback lives in its own method, orderStateText, and the stored field stays exactly what the producer put there.

The naming of the new methods is deliberate. This object is probably filled, and perhaps also written out, by a mapper that looks at bean properties, and a method starting with get or is could then appear as an extra property in the output. Names such as usesPickup, paysOnline, inPaidState and orderStateText avoid that. The constants are static, so a mapper working on instance fields should leave them alone too. The opening comment mentions the missing prefix so that a later tidy-up does not add it back without thought.

The wording for the order states needs a decision, because several codes carry two phrases separated by slashes: 18 is 待审核//已确认, 12 is 禁用//已取消 and 16 is 已客户付款//已付款. The right-hand phrase for 12 and 16 reads like what a seller would be shown, so I take the right-hand phrase for all three and name the constants to match. For 94, 已开单/已出单, both phrases mean much the same and I use the first. That 18 should read as 已确认 on seller screens is my inference from this pattern and still has to be checked with whoever defines the codes.

inPaidState deserves care. It is true for 16 and nothing else, and it does not claim that money has or has not arrived in any other state. An order in state 94 may well have been paid already, while one with payType 2 may be issued before any money changes hands. Inferring payment from the later state would be a guess, so the method's comment says that each check matches exactly one code.

Take an order with orderState 22 and stateName null. Today getOrderState gives 22 and getStateName gives null, so a screen has no label unless it translates the number. With the new methods those two getters give the same answers, inAwaitingPaymentState returns true, inPaidState returns false, and orderStateText returns 待付款. If stateName is a string of spaces instead, the trimmed length is zero and the result is again 待付款.

Now take orderState 16 with stateName set to 等待发货. getStateName returns 等待发货 today and continues to, and orderStateText returns the same string untouched, because any text with something in it beats the derived one. That preference matters: the producer may know a finer state than the five codes express. The trim is used only to decide whether the text is blank; the returned string keeps whatever spacing it came with.

Unset and unfamiliar codes go down one path. A private helper, hasCode, checks for null before comparing, so a null deliveryType makes both usesPickup and usesDoorDelivery false, and deliveryTypeText returns null. A deliveryType of 3 does the same. I prefer null to the bare number or an invented phrase, because it matches how the existing getters report an absent value and leaves the caller free to choose a placeholder. It also means that a false usesPickup is no proof of home delivery, which is why both questions exist.

Existing code should need no attention. GetOrderDetailResp holds a SellerOrder as its orderDetail, and RefundReasonClickListener only reads the buyer's names through getBuyerInfo, so neither meets the coded fields. No accessor changes its signature or result. What does change around them is prose: the opening comment can no longer promise that there are no derived values, and the stateName comment can no longer say that nothing derives text from the code. One thing to check is whether the parent class is Serializable and saved anywhere, since new public members alter a default serial version.

A test should go through every known code for all three fields and pin both the matching question and the text, and also confirm that the other questions about the same field are false. It should then cover null and an unknown number such as 3 or 99 for each field, expecting false and null and no exception. For the state text it should pin the precedence: stored text over a known code, stored text over an unknown code, and derived text when the stored one is null, empty or only spaces. Finally it should call orderStateText and then getStateName on an order without a name, and expect the latter to be null still, so that the fallback never leaks into the stored field.

@@ -2,8 +2,10 @@
  * Seller-side view of one order: a flat data holder that extends OrderSumInfo with consignee,
  * buyer, payment, delivery and pickup, pricing, refund, logistics, purchase and shop details, plus
  * the order's product list and operation logs. Every field is set and read through plain
- * accessors, with no validation and no derived values, so amounts, states and dates hold whatever
- * the producer stored. SellerRefundOrder holds one instance as its orderDetail.
+ * accessors, with no validation, so amounts, states and dates hold whatever the producer stored.
+ * The pay type, delivery type and order state codes have named constants, and methods without a
+ * get or is prefix interpret them on demand; their results are never stored in a field.
+ * SellerRefundOrder holds one instance as its orderDetail.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.order.model;
 
@@ -30,6 +32,10 @@
 		*1:在线支付
 		*2:货到付款 **/
 		private Integer payType;
+		/** payType: 在线支付 */
+		public static final int PAY_TYPE_ONLINE = 1;
+		/** payType: 货到付款 */
+		public static final int PAY_TYPE_ON_DELIVERY = 2;
 		
 		/**
 		 * 配送方式
@@ -37,6 +43,10 @@
 		 * 2=送货上门
 		 */
 		private Integer deliveryType;
+		/** deliveryType: 自提 */
+		public static final int DELIVERY_TYPE_PICKUP = 1;
+		/** deliveryType: 送货上门 */
+		public static final int DELIVERY_TYPE_TO_DOOR = 2;
 		/**实付款（单位：分）=总 商品总价-优惠-积分抵-卷+运费**/
 		private  Long realPayAmount;
 		
@@ -56,16 +66,21 @@
 		private String deliveryName;
 		/**
 		 * 订单状态
-		 * 18、待审核//已确认
-		 * 12、禁用//已取消
-		 * 22、待付款
-		 * 16、已客户付款//已付款
-		 * 94:已开单/已出单*/
+		 * 18、待审核//已确认 {@link #ORDER_STATE_CONFIRMED}
+		 * 12、禁用//已取消 {@link #ORDER_STATE_CANCELLED}
+		 * 22、待付款 {@link #ORDER_STATE_AWAITING_PAYMENT}
+		 * 16、已客户付款//已付款 {@link #ORDER_STATE_PAID}
+		 * 94:已开单/已出单 {@link #ORDER_STATE_ISSUED} */
 		private Integer orderState;
-		
-		/**
-		 * Display text for orderState, stored separately from the code. Nothing in this class
-		 * derives one from the other, so both need to be set together to stay consistent.
+		public static final int ORDER_STATE_CONFIRMED = 18;
+		public static final int ORDER_STATE_CANCELLED = 12;
+		public static final int ORDER_STATE_AWAITING_PAYMENT = 22;
+		public static final int ORDER_STATE_PAID = 16;
+		public static final int ORDER_STATE_ISSUED = 94;
+		
+		/**
+		 * Display text for orderState, stored separately from the code. Setting one never changes
+		 * the other; orderStateText falls back to the code when this text is missing.
 		 */
 		private String stateName;
 		
@@ -165,6 +180,23 @@
 		public Integer getDeliveryType() {
 			return deliveryType;
 		}
+		/** Both delivery checks are false when deliveryType is unset or unknown. */
+		public boolean usesPickup() {
+			return hasCode(deliveryType, DELIVERY_TYPE_PICKUP);
+		}
+		public boolean usesDoorDelivery() {
+			return hasCode(deliveryType, DELIVERY_TYPE_TO_DOOR);
+		}
+		/** Text for deliveryType, or null when it is unset or unknown. */
+		public String deliveryTypeText() {
+			if (usesPickup()) {
+				return "自提";
+			}
+			if (usesDoorDelivery()) {
+				return "送货上门";
+			}
+			return null;
+		}
 		public LogisticsInfo getLogisticsInfo() {
 			return logisticsInfo;
 		}
@@ -193,8 +225,44 @@
 		public Integer getOrderState() {
 			return orderState;
 		}
+		/**
+		 * Each in...State check matches exactly one code, so inPaidState says nothing about
+		 * payment in the other states. All are false when orderState is unset or unknown.
+		 */
+		public boolean inConfirmedState() {
+			return hasCode(orderState, ORDER_STATE_CONFIRMED);
+		}
+		public boolean inCancelledState() {
+			return hasCode(orderState, ORDER_STATE_CANCELLED);
+		}
+		public boolean inAwaitingPaymentState() {
+			return hasCode(orderState, ORDER_STATE_AWAITING_PAYMENT);
+		}
+		public boolean inPaidState() {
+			return hasCode(orderState, ORDER_STATE_PAID);
+		}
+		public boolean inIssuedState() {
+			return hasCode(orderState, ORDER_STATE_ISSUED);
+		}
 		public Integer getPayType() {
 			return payType;
+		}
+		/** Both payment checks are false when payType is unset or unknown. */
+		public boolean paysOnline() {
+			return hasCode(payType, PAY_TYPE_ONLINE);
+		}
+		public boolean paysOnDelivery() {
+			return hasCode(payType, PAY_TYPE_ON_DELIVERY);
+		}
+		/** Text for payType, or null when it is unset or unknown. */
+		public String payTypeText() {
+			if (paysOnline()) {
+				return "在线支付";
+			}
+			if (paysOnDelivery()) {
+				return "货到付款";
+			}
+			return null;
 		}
 		public String getPickAddress() {
 			return pickAddress;
@@ -257,6 +325,36 @@
 		public String getStateName() {
 			return stateName;
 		}
+		/**
+		 * Text to show for the order state: the stored stateName unless it is null or blank,
+		 * otherwise the text for orderState, or null when that is unset or unknown.
+		 */
+		public String orderStateText() {
+			if (stateName != null && stateName.trim().length() > 0) {
+				return stateName;
+			}
+			if (orderState == null) {
+				return null;
+			}
+			switch (orderState.intValue()) {
+			case ORDER_STATE_CONFIRMED:
+				return "已确认";
+			case ORDER_STATE_CANCELLED:
+				return "已取消";
+			case ORDER_STATE_AWAITING_PAYMENT:
+				return "待付款";
+			case ORDER_STATE_PAID:
+				return "已付款";
+			case ORDER_STATE_ISSUED:
+				return "已开单";
+			default:
+				return null;
+			}
+		}
+		/** True when the stored code is set and equals the given one. */
+		private static boolean hasCode(Integer stored, int code) {
+			return stored != null && stored.intValue() == code;
+		}
 		public String getSubmitDate() {
 			return submitDate;
 		}
